While an episode is casting, tapping another row that shows an interstitial can make the running cast save its position under the newly tapped episode's URL. That episode then resumes at the wrong point. Each new cast also starts another position-saving loop without ending the previous one, so the loops pile up and save more and more often.

Saved cast positions should always belong to the episode actually being cast. Starting a new cast should replace the earlier saving loop. The chosen stream URL, whether the main one or the alternate server, should stay the resume key.

The cast progress polling works through the static field vkUrl. onListItemClick writes a row's stream URL into vkUrl as soon as the row is tapped. It writes it before deciding whether to play at once or to show the interstitial first. Each tick of the runnable built in startCastProgressPolling saves the position with Prefs.setVideoPosition(context, vkUrl, progress). The polling therefore has no fixed key. It saves under whatever vkUrl holds at the moment of the tick.

While a cast runs, the user can tap a second row and the interstitial can be ready. vkUrl then switches to the new row at once, but playEpisode only runs after onInterstitialDismissed. For the whole time the ad is on screen, the old polling chain keeps reading the current media position and saving it under the new URL. When playEpisode finally runs, it reads Prefs.getVideoPosition(context, vkUrl) for the new episode and gets the old episode's position.

Here is a concrete case. Row A has vk "a" and is casting at 600000. The user taps row B with vk "b", and the ad shows. Under the present lines, vkUrl becomes "b" and the next tick stores 600000 under "b". Episode B is then cast with a resume position of 600000, and its real saved point, if it had one, is lost. Under the new lines the running chain keeps "a" as its key. The tick stores 600000 under "a", and B resumes from whatever was saved under "b".

The second weakness is the piling up of chains. Every call creates a fresh Handler and overwrites the static progressRunnable. Nothing cancels the earlier chain. The earlier runnable reposts by reading the static progressRunnable, so after a second cast the old chain posts the new runnable. The new runnable reposts itself through its own handler. Two posts of the same runnable are then in flight each second, and every further cast while connected adds one more. The result is duplicated saves, and the only thing that ends all of them is a disconnect.

My fix is to give the polling the URL it is started for, as a final parameter captured by the runnable, and save under that. One static Handler runs the polling. Starting a new chain first calls removeCallbacks on the current progressRunnable through that same handler. I use a single handler on purpose, because removeCallbacks only removes messages posted through that handler instance. With a fresh Handler per call, the cancellation would silently miss. The handler is bound to Looper.getMainLooper(). This replaces the old reliance on the calling thread having a looper, and it puts every save and every cancellation on one thread. That needs the android.os.Looper import.

As a second guard, the runnable compares itself with progressRunnable on each run and returns when it is no longer current. It reposts with postDelayed(this, 1000) and no longer reposts through the static field. An old chain therefore can never feed the new runnable again, even if a post slipped past the removal.

The other option the code suggests is to keep the key in the static vkUrl and simply delay the assignment in onListItemClick until playEpisode. That does not work. playEpisode runs later, after the ad, and it needs the tapped values stored somewhere in the meantime. That is exactly why the statics exist. A separate "currently casting URL" static would work, but capturing the key in the closure is smaller. It also ties the key to the chain that uses it, so a stale chain cannot write under a newer key.

The alternate-server rule also mutates shared state. playEpisode overwrites vkUrl with altServer when the language is "en", quality is 1 and altServer is not empty. I switch this to a local streamUrl that starts as vkUrl and may become altServer. The resume read, the polling key, castVideo, openExternalPlayer and the PlayerActivity "VK" extra all use that local. What gets played and which key is used for saved positions stay exactly as before: with the alternate server in effect, positions are still stored and read under the altServer URL. The only difference is that vkUrl keeps the row's value. Nothing else reads it between a tap and playEpisode, and the next tap reassigns it anyway.

Two comments would become false and need mending. The javadoc on vkUrl says it is the key under which cast positions are saved and that playEpisode may overwrite it. The comment above the alternate-server check says the swap changes the saved-position key by replacing vkUrl. Both should describe the local choice and the captured key instead. The comment in the cast branch should say that polling saves only under the URL it was started with.

The stopping behaviour is unchanged. The chain still ends when castManager.isConnected() turns false, and zero positions are still skipped so a fresh start does not overwrite a resume point. Polling still begins before castVideo is called, with a zero delay. The first save therefore happens on a later pass of the main loop rather than inline. Callers elsewhere read only EpisodeFragment.title and episodeId, and those stay as they are.

One edge case remains and is not claimed as fixed. Right after castVideo, the receiver may briefly still report the previous media's position before the new media loads. The first tick of the new chain could then save that under the new URL. That is a cast-side timing question about which media the reported position belongs to, and it existed before as well. This change is about which key a running chain uses, and about there being only one chain.

A test should pin down several things. Cast A, then change vkUrl as a tap on B would. Advance the main looper past one tick and check that the saved position appears under "a" and not under "b". Then start a second cast and advance by one second. The position must be written once per tick, not twice, which shows the first chain was cancelled. Disconnecting must stop further saves. With English subtitles, quality 1 and a non-empty altServer, the resume read and the saves must use the altServer URL, and vkUrl must keep the row's value.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
@@ -84,11 +85,16 @@
   public static String episodeId, title, cover;
   private ActionBar actionBar;
   private String showId, screen;
+  /**
+   * Runs the cast position polling on the main thread. progressRunnable is the only live polling
+   * chain; starting a new one cancels the previous chain through this same handler.
+   */
+  private static Handler progressHandler;
   private static Runnable progressRunnable;
   private static VideoCastManager castManager;
   /**
-   * vkUrl holds the stream URL of the last tapped row and is also the key under which cast
-   * positions are saved; playEpisode may overwrite it with altServer.
+   * vkUrl holds the stream URL of the last tapped row and altServer its alternate. Neither is read
+   * by the cast polling: playEpisode picks the stream URL and the polling keeps its own copy of it.
    */
   private static String vkUrl, altServer;
   private View.OnClickListener itemClickListener;
@@ -388,10 +394,13 @@
     castManager = VideoCastManager.getInstance();
 
     // With English subtitles, quality setting 1 and a non-empty alternate server, the alternate
-    // URL replaces vkUrl. This also changes the key used for saved cast positions.
+    // URL is played instead of vkUrl and is also the key used for saved cast positions. vkUrl
+    // itself keeps the row's value.
+    String streamUrl = vkUrl;
+
     if (Prefs.getSubsLanguage(context).equals("en") && Prefs.getVideoQuality(context) == 1 && !TextUtils.isEmpty(altServer)) {
 
-      vkUrl = altServer;
+      streamUrl = altServer;
     }
 
     // Checks in order: a connected cast session first, then the external player if both settings
@@ -399,20 +408,21 @@
     if (castManager != null && castManager.isConnected()) {
 
       // Resumes from the position that startCastProgressPolling saved under the same URL; polling
-      // begins before the cast starts.
-      int resumePosition = Prefs.getVideoPosition(context, vkUrl);
-      startCastProgressPolling();
+      // begins before the cast starts and saves under streamUrl only, so later taps on other rows
+      // cannot redirect its saves.
+      int resumePosition = Prefs.getVideoPosition(context, streamUrl);
+      startCastProgressPolling(streamUrl);
       VideoPlayerHelper helper = new VideoPlayerHelper();
-      helper.castVideo(context, vkUrl, episodeId, title, cover, screen, resumePosition);
+      helper.castVideo(context, streamUrl, episodeId, title, cover, screen, resumePosition);
     } else if (externalPlayer && castAllowed) {
 
       VideoPlayerHelper helper = new VideoPlayerHelper();
-      helper.openExternalPlayer(getActivity(), vkUrl, episodeId);
+      helper.openExternalPlayer(getActivity(), streamUrl, episodeId);
     } else {
 
       Intent intent = new Intent(context, PlayerActivity.class);
       intent.putExtra("ID", episodeId);
-      intent.putExtra("VK", vkUrl);
+      intent.putExtra("VK", streamUrl);
       intent.putExtra("TITLE", title);
       intent.putExtra("SCREEN", screen);
       startActivity(intent);
@@ -517,16 +527,35 @@
     popupMenu.show();
   }
 
-  // Saves the cast playback position every second while connected
-  private static void startCastProgressPolling() {
-
-    // The Handler takes the calling thread's looper, so the caller must run on a thread that has
-    // one; the saves then run on that thread.
-    final Handler handler = new Handler();
+  // Saves the cast playback position every second while connected. Only one polling chain runs at
+  // a time, and it saves under the URL it was started for.
+  private static void startCastProgressPolling(final String url) {
+
+    // The Handler is bound to the main looper, so the saves always run on the main thread whatever
+    // thread starts the polling.
+    if (progressHandler == null) {
+
+      progressHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // Cancels the chain of an earlier cast so its pending save does not run and it stops
+    // reposting.
+    if (progressRunnable != null) {
+
+      progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    final Handler handler = progressHandler;
     progressRunnable = new Runnable() {
 
       @Override
       public void run() {
+
+        // A chain that is no longer the current one ends here instead of reposting.
+        if (progressRunnable != this) {
+
+          return;
+        }
 
         // Once the cast session disconnects, the runnable stops reposting itself and the polling
         // ends.
@@ -540,17 +569,14 @@
             // point.
             if (progress > 0) {
 
-              Prefs.setVideoPosition(context, vkUrl, progress);
+              Prefs.setVideoPosition(context, url, progress);
             }
           } catch (Exception e) {
 
             e.printStackTrace();
           }
 
-          if (progressRunnable != null) {
-
-            handler.postDelayed(progressRunnable, 1000);
-          }
+          handler.postDelayed(this, 1000);
         }
       }
     };
